The network-error icon does not animate reliably. When the error panel is shown a second time, the icon can stay frozen even though it moved the first time. The animation also starts as soon as an error is reported, even if the frame is still hidden, and keeps being driven after the caller hides the frame directly or the screen goes to the background. The icon should animate every time the error panel can actually be seen, including when the frame reappears with the error still on it, and should rest otherwise. Existing callers should not need to change.

Two separate faults sit in the animation handling here. The first is in startErrorAnimation: it calls setImageResource on errorIcon every time, but fills errorAnimation only while that field is null. On current platform versions, setting an image resource resolves it again and gives the view a new drawable, even when the id is the same. From the second start onwards, the drawable in the view and the drawable in the field can be two different objects.

Take two showError calls in a row. The first loads a drawable, call it A, caches A and starts it, so the icon moves. The second puts a fresh drawable B into the view while the field still holds A. If A reports that it is running, the start is skipped; if A was stopped in between by showEmpty or hideAll, A is started although the view no longer displays it. Either way nobody starts B, and the user looks at its first frame. If the resource is set only when the field is null, the second call leaves A in the view, and A is the object that gets checked and started.

The second fault is about when the animation runs. showError starts it unconditionally, yet the class leaves the frame's own visibility to the caller. A caller that reports the error first and reveals the frame afterwards starts an animation nobody can see. In the other direction, only hideAll and showEmpty stop it explicitly, so a plain setVisibility(GONE) on the frame, a hidden ancestor or a window in the background never reaches stopErrorAnimation.

There is a matching gap on return. hideAll stops the animation but keeps the inner panels as they were. If the caller then makes the frame visible again without another showError, the error panel reappears with an idle icon. I want that case to animate, since what the user sees is the same error panel as before.

I could clear errorAnimation on every stop, or re-read the drawable on every start. Re-reading would cure the stale reference, while clearing would cure it only when a stop comes between two starts, but both keep loading the resource for no gain, and neither helps with visibility. I could also ask callers to start and stop the animation themselves, but the search result presenter only uses showError, showEmpty and hideAll, and that small surface is worth keeping. The view already gets told by the platform when its visibility changes, so the decision belongs here.

So I keep one piece of state, errorPanelActive, which showError sets and showEmpty clears. A single method, updateErrorAnimation, starts the animation when that flag is set, isShown() is true and the window is visible, and stops it otherwise. I prefer a flag to asking networkErrorView for its visibility, because the panel's initial visibility comes from the layout, and a panel that nobody requested should not begin to animate by itself. hideAll leaves the flag alone, which matches what it does with the panels.

The method has to be called from showError and from two view callbacks. onVisibilityChanged also fires for an ancestor, so its visibility argument may describe another view; that is why I ask isShown() instead of trusting it. On some platform versions it may also arrive while the superclass constructor is still running, before initView. At that point the flag is false and errorAnimation is null, so the call falls through to stopErrorAnimation, which does nothing.

onWindowVisibilityChanged needs slightly different treatment. When a view is being detached, the platform passes GONE to this callback while getWindowVisibility() can still return the old value. I therefore stop directly for any value other than VISIBLE and consult the full condition only for VISIBLE. That covers detaching as well, and attaching to a visible window comes through the same callback, so I see no need for separate attach and detach overrides.

These callbacks can arrive several times for one change on screen, for example around attachment. The existing isRunning() check before start() absorbs that, and its comment should mention callbacks as well as repeated showError calls. The cast to AnimationDrawable stays in the lazy path, so a wrong resource type still fails at the first start and not at construction. That first start may now come when the frame is revealed and not inside showError, which follows from not animating while hidden.

A test should pin down identity first: after two showError calls on a visible, attached frame, the icon's drawable is the same object as after the first call, and it is running. Then visibility: showError on a GONE frame leaves it idle, and setVisibility(VISIBLE) starts it; hiding the frame or its parent stops it, and revealing it starts it again. After hideAll followed by VISIBLE it runs, while after showEmpty followed by hiding and revealing it does not. These need a view attached to a real or simulated window, because an unattached frame never counts as shown.

@@ -2,7 +2,8 @@
  * Shows either a "no results" panel or a network-error panel with a reload button and an animated
  * icon, inside one frame. showEmpty and showError switch between the inner panels but leave the
  * frame's own visibility alone, so the caller must make the frame visible. hideAll hides the whole
- * frame and stops the animation.
+ * frame. The icon is animated only while the error panel is active and the frame can be seen: it
+ * stops when the frame, an ancestor or the window is hidden, and starts again when they are back.
  */
 package search.widget;
 
@@ -22,10 +23,15 @@
     private TextView reloadButton;
     private ImageView errorIcon;
     /**
-     * Cached the first time the animation starts and reused afterwards. stopErrorAnimation does
-     * nothing while it is null.
+     * Loaded into errorIcon the first time the animation starts and reused afterwards, so it is
+     * always the drawable on display. stopErrorAnimation does nothing while it is null.
      */
     private AnimationDrawable errorAnimation;
+    /**
+     * True from showError until showEmpty. hideAll leaves it alone, just as it leaves the inner
+     * panels alone.
+     */
+    private boolean errorPanelActive;
 
     public SearchEmptyAndErrorView(Context context) {
         super(context);
@@ -49,14 +55,16 @@
 
     private void startErrorAnimation() {
         if (errorIcon != null) {
-            errorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
             if (errorAnimation == null) {
+                // Set only once: setting the resource again can put a new drawable into the view,
+                // and the cached one would then run without being displayed.
+                errorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
                 // The drawable resource must be an animation drawable, or this cast throws
                 // ClassCastException.
                 errorAnimation = (AnimationDrawable) errorIcon.getDrawable();
             }
-            // Skips starting when it is already running, so repeated showError calls do not
-            // restart the animation.
+            // Skips starting when it is already running, so repeated showError calls and
+            // visibility callbacks do not restart the animation.
             if (!errorAnimation.isRunning()) {
                 errorAnimation.start();
             }
@@ -69,8 +77,41 @@
         }
     }
 
+    /**
+     * Runs the animation if the error panel is active and this frame can be seen, and stops it
+     * otherwise.
+     */
+    private void updateErrorAnimation() {
+        if (errorPanelActive && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startErrorAnimation();
+        } else {
+            stopErrorAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility passed here is not enough to decide.
+        // This may also be called before initView, when there is nothing to start or stop yet.
+        updateErrorAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateErrorAnimation();
+        } else {
+            // While detaching, getWindowVisibility may still return the old value, so stop here
+            // without asking it.
+            stopErrorAnimation();
+        }
+    }
+
     public void hideAll() {
-        // The inner panels keep their last state; only the outer frame is hidden.
+        // The inner panels keep their last state; only the outer frame is hidden. An active error
+        // panel animates again once the caller makes the frame visible.
         setVisibility(View.GONE);
         stopErrorAnimation();
     }
@@ -78,6 +119,7 @@
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
+        errorPanelActive = false;
         stopErrorAnimation();
     }
 
@@ -86,6 +128,8 @@
         networkErrorView.setVisibility(View.VISIBLE);
         // Each call replaces the reload listener, so only the latest retry callback fires.
         reloadButton.setOnClickListener(listener);
-        startErrorAnimation();
+        errorPanelActive = true;
+        // Starts now only if the frame can be seen; otherwise a visibility callback starts it.
+        updateErrorAnimation();
     }
 }
